The binder mapper checks cover a root whose tag belongs to another layout, but never a root that should be accepted. A mapper that refused every header root, or failed to recognise the header's own tag, would pass them. Please cover the accepted header root, the splash layout refusing that root, and a root with no tag, so that each outcome is pinned down.

The mapper assertions here cover a refusal and two lookups. The refusal message says that the tag for custom_headerview is invalid and that layout/activity_splash_0 was received. After it, getLayoutId returns R.layout.activity_splash for "layout/activity_splash_0" and 0 for "layout/unknown_0". None of these assertions has the mapper accept a root, and none looks up the header layout's own tag. If getLayoutId returned 0 for "layout/custom_headerview_0", or getDataBinder threw for every root it was given, all three would still hold.

To cover acceptance I need a root that carries the right tag before any binding exists. I could put the string on a bare RelativeLayout, as a refusal check can, but the binding looks up its child views inside the root, so an empty layout is a poor stand-in. Inflating R.layout.custom_headerview with a plain LayoutInflater gives the real view tree and leaves the tag for the mapper to read. DataBindingUtil.inflate would bind the root itself, and the direct call to the mapper would no longer be the thing under test. LayoutInflater needs an import next to View; everything else is already in use in this file.

With that root, the tag should be "layout/custom_headerview_0" and getLayoutId should map it to R.layout.custom_headerview. Asking for R.layout.activity_splash with the same root should throw IllegalArgumentException with "The tag for activity_splash is invalid. Received: layout/custom_headerview_0", which mirrors the message already asserted. Asking for R.layout.custom_headerview should then return a TextItemBinding whose root is the inflated view, and DataBindingUtil.getBinding should find that same binding on the view. I compare by identity because an equal-looking binding attached to another view would be a fault. The refusal has to come first, because a binding may clear the root's plain tag once it is constructed, and the message would then no longer report it.

A root without any tag is a separate case. Data binding mappers normally reject it with a RuntimeException reading "view must have a tag", before comparing the tag with a layout name. IllegalArgumentException is itself a RuntimeException, so the type alone would not tell a missing tag from a wrong one. I therefore assert the message as well. That text comes from how data binding mappers usually behave, so it still has to be checked against this mapper when the test runs.

I prefer two separate tests to a longer run of assertions after the unknown tag lookup, because a failure then says whether acceptance or the missing tag broke. The existing assertions stay as they are, including the result of 0 for "layout/unknown_0". Only test code is affected, so nothing changes for callers of the mapper.

@@ -5,6 +5,7 @@
  */
 package shell
 
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -64,6 +65,32 @@
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
     }
 
+    @Test fun mapperBindsARootThatCarriesItsOwnTag() {
+        val mapper = DataBinderMapperImpl()
+        // Inflating without DataBindingUtil leaves the tag on the root for the mapper to read.
+        val root = LayoutInflater.from(app).inflate(R.layout.custom_headerview, null)
+        assertEquals("layout/custom_headerview_0", root.tag)
+        assertEquals(R.layout.custom_headerview, mapper.getLayoutId("layout/custom_headerview_0"))
+        // The refusal comes first, while the root is still unbound and keeps its tag.
+        val e = assertThrows(IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, root, R.layout.activity_splash)
+        }
+        assertEquals("The tag for activity_splash is invalid. Received: layout/custom_headerview_0", e.message)
+        val binding = mapper.getDataBinder(null, root, R.layout.custom_headerview) as TextItemBinding
+        // The binding must wrap the very view it was given and be attached to it.
+        assertSame(root, binding.root)
+        assertSame(binding, DataBindingUtil.getBinding(root))
+    }
+
+    @Test fun mapperRefusesARootWithoutATag() {
+        val mapper = DataBinderMapperImpl()
+        val e = assertThrows(RuntimeException::class.java) {
+            mapper.getDataBinder(null, RelativeLayout(app), R.layout.custom_headerview)
+        }
+        // The message tells a missing tag from a wrong one, whose exception is a RuntimeException too.
+        assertEquals("view must have a tag", e.message)
+    }
+
     @Test fun helpersGroupThousandsOrderVersionsAndGuardClicks() {
         val edit = EditText(app)
         ViewHelpers.groupThousands(edit)
